The crimson structure is meant to sit on the floor of the Nether's crimson forests, but its spawn height comes straight from the surface heightmap. In a roofed dimension that height is the top of the bedrock ceiling, so the structure ends up on the roof instead of on the ground below. It should be placed on the first real floor under the roof that has some open space above it. A column whose only floor is the lava sea, or that has no floor at all, should place nothing rather than something out of sight.

Today the placement method picks a column by adding 0 to 15 to the context origin on each horizontal axis. It then asks the level for the OCEAN_FLOOR_WG heightmap at that column and subtracts one. The result is used as the template origin, so the structure sits on the highest non-air block of the column. That choice suits an open-sky dimension. But generate_dimensions holds only Level.f_46429_, and the feature is registered for crimson_forest, so every call that gets past the dimension check runs in the Nether. There the highest non-air block is the bedrock roof.

Here is a concrete column. If the roof's top bedrock block is at y 127, the heightmap probably reports 128. The current code computes y 127 and stamps the template on top of the ceiling, far from the crimson forest it is meant to decorate. The header comment even admits there is no check of the block beneath. The heightmap is simply the wrong source of height for a roofed world.

Other heightmap types don't fix this, since MOTION_BLOCKING and the rest also stop at the ceiling. A real fix has to look at blocks. I will add a private static findFloor(WorldGenLevel, x, z, start) that scans the column downward. It starts at the old value, heightmap minus one, and works in two phases. First it passes down through the solid run at the top: the bedrock, the netherrack below it, and any weeping vines that hang from it and so join that run. Then it counts contiguous air blocks. It stops at the first non-air block that has at least CLEARANCE air blocks directly above it, and that block becomes the origin. The convention matches the old code, where the origin was the topmost ground block and the template grew from there.

I set CLEARANCE to 3, as a constant next to generate_dimensions. A floor under a crawl space one or two blocks high is not a sensible place for a structure. If the scan meets a non-air block with too little air above it, the air count resets and the scan keeps going down. A thin pocket inside the netherrack is therefore skipped in favour of the open cavern below it.

The lava sea needs its own rule. A lava block with open air above is a non-air block with clearance, so the scan would accept it as ground. When the chosen block's fluid state is not empty, checked with m_60819_().m_76178_(), the helper gives up. I don't want it to keep digging under the lava. Integer.MIN_VALUE means "no floor here", and the scan also returns it when it reaches the level's minimum build height, m_141937_(), without finding a floor. The caller then skips that column with continue. Since the random count is always one, this means the call places nothing and returns false. anyPlaced stays false, which matches the existing meaning of the return value.

Random draws are worth a look, because the placement relies on a shared RandomSource. The scan draws nothing. For a column that gets a floor, the order stays the same: the 1000000 roll, the count roll, the two column offsets, then mirror and rotation. Only a rejected column changes the sequence, because it skips the mirror and rotation draws.

Now take the roof column again. Say the roof is solid from 127 down to 110, with air from 109 down to 70 and netherrack at 69. The old code gives y 127. The new code starts at 127, descends through the solid run to 109, counts 40 air blocks, reaches 69, sees a non-air block with no fluid, and returns 69. The template is placed at (x, 69, z). For a column that opens straight onto the lava sea, say lava at y 31 with air above it, the scan reaches 31 and sees a non-empty fluid state. It returns Integer.MIN_VALUE and the method returns false. The old code would have put that column's structure on the roof too.

Some edge cases remain. Crimson roots or nether sprouts on the floor are non-air, so the origin lands on the plant rather than the nylium, one block higher. I accept that, since those plants don't block the template and the ignore processor leaves structure voids alone. An empty column, where the heightmap start is already air, skips the first phase, counts air down to the bottom and returns no floor. The first phase assumes the column begins with a roof. That holds while generate_dimensions names only the Nether. In an open-sky dimension the scan would sink through the surface into the first cave, so I will say so in the helper's comment. If more dimensions are ever added, this needs revisiting.

To call the helper with a typed level I need imports for WorldGenLevel and BlockState. context.m_159774_() already returns a WorldGenLevel, so passing it is direct. The block lookups use m_8055_ with a new BlockPos per step. That matches how the file already builds positions, and I won't pull in a mutable position type just for this.

Several comments would become false. The file header says the template goes at the ground surface with no check of the block beneath. The inline comment says the origin is one below the heightmap, with the 65 to 64 example. Both need rewriting to describe the floor scan and the skipped columns. The header should also say that a column without a usable floor yields no placement.

For tests, the existing case places a CrimsonFeature in a nether stub with draws 0, 0, 5, 7, 1, 2 and expects true. Its stub probably answers only heightmap queries today. It still has to be checked whether block lookups there return a roof, an air gap and a floor. If they don't, the stub needs that shape, and the assertion stays as it is. New cases should pin down three things. A roofed column must place at the floor height, 69 in the example above, not at the roof. A column over lava must return false. A rejected column must not consume the mirror and rotation draws.

@@ -1,9 +1,11 @@
 /*
- * Places the "crimson" structure template at the ground surface, with no check of the block
- * beneath. feature() builds the instance and registers it as structuresii:crimson, and
- * placedFeature() returns null before that. Each placement call checks the dimension and lazily
- * loads the template into an instance field. It then rolls a 500-in-a-million chance and stamps
- * the template at one random column of the area, mirrored and rotated at random.
+ * Places the "crimson" structure template on the floor of the Nether, below the roof.
+ * feature() builds the instance and registers it as structuresii:crimson, and placedFeature()
+ * returns null before that. Each placement call checks the dimension and lazily loads the
+ * template into an instance field. It then rolls a 500-in-a-million chance and picks one random
+ * column of the area. That column is scanned down from the roof for the first solid floor with
+ * open space above it, and the template is stamped there, mirrored and rotated at random. A
+ * column whose floor is a fluid such as the lava sea, or that has no floor, places nothing.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -17,8 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,6 +62,10 @@
 	 * Calls whose level's dimension key is not in this set return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * The number of air blocks that must stand directly above a block for it to count as a floor.
+	 */
+	private static final int CLEARANCE = 3;
 	private StructureTemplate template = null;
 
 	public CrimsonFeature() {
@@ -83,9 +91,13 @@
 				// The context origin plus 0 to 15 on each horizontal axis picks the column.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap height: for a height of 65 the origin is y 64, the block
-				// just under it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The heightmap stops at the top of the roof, so the scan starts one below that
+				// height and works down to the floor; the origin is the floor block itself.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = findFloor(context.m_159774_(), x, z, top);
+				// No usable floor in this column: skip it without drawing mirror or rotation.
+				if (y == Integer.MIN_VALUE)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Returns true from the method only if this template call reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -98,4 +110,35 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Looks for a floor in the column at x, z, scanning down from the given start height. The
+	 * scan first passes through the solid blocks at the top of the column (in the Nether, the
+	 * bedrock roof and whatever hangs from it), then through the open space below, and stops at
+	 * the first non-air block with at least CLEARANCE air blocks directly above it. A shallower
+	 * gap is skipped and the scan goes on below it. Returns the height of that block, or
+	 * Integer.MIN_VALUE when the column reaches the bottom of the level without a floor or when
+	 * the floor holds a fluid such as the lava sea. The scan assumes a roofed column, which the
+	 * dimension check guarantees.
+	 */
+	private static int findFloor(WorldGenLevel level, int x, int z, int start) {
+		int bottom = level.m_141937_();
+		int y = start;
+		// Pass down through the roof.
+		while (y > bottom && !level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		int air = 0;
+		while (y > bottom) {
+			BlockState state = level.m_8055_(new BlockPos(x, y, z));
+			if (state.m_60795_()) {
+				air++;
+			} else if (air >= CLEARANCE) {
+				return state.m_60819_().m_76178_() ? y : Integer.MIN_VALUE;
+			} else {
+				air = 0;
+			}
+			y--;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
